Every sound event is declared with a category such as "item", "player" or "NPC", but the enum throws it away. So nothing can list, say, all item sounds without hard-coding constants. The category should be kept and queryable, matched without regard to case, since the declarations mix "Item" and "item".

Right now the constructor takes a label and a category but only assigns the label. The comment above it admits the category is not stored and its spelling has no effect. The file header says the same. The grouping written next to every constant is therefore dead data. A settings screen or sound bank that wants all "player" sounds would have to list constants by hand and keep that list in step with the enum.

I keep the category in a final field, expose it through a getter, and add a static lookup that returns the events of one category. It mirrors fromLabel: it walks the cached EVENTS list up to COUNT and tests each constant. The difference is that it collects every match rather than returning the first one. I return an unmodifiable list so callers cannot alter it, in line with how EVENTS itself is wrapped. Matching uses equalsIgnoreCase rather than equals because ITEM_STOLEN is declared with "Item" while its neighbours use "item". An exact match would quietly leave it out of its group. I do not change the declared strings, so the field holds exactly what was written.

Edge cases: a null category makes equalsIgnoreCase return false for every constant, so the result is an empty list rather than an exception. The same holds for an unknown category. Order follows declaration order because EVENTS is built from values(). fromLabel, getKey and getDefault are untouched, so existing callers and the loop over values() keep working. The comment on the constructor and the file header both become false and must be rewritten. The new code needs an import of ArrayList.

For example, asking for "item" today is impossible. With the change it gives ITEM_DROP through BAG_FULL, including ITEM_STOLEN, followed by HEALTH_FULL, MANA_FULL and SPECIAL_ATTACK_FULL. Asking for "npc" gives the five NPC_ constants in order. A test should pin down that ITEM_STOLEN is included for "item", that null yields an empty list, and that the returned list rejects modification.

@@ -1,13 +1,14 @@
 /*
- * Lists the known sound events as configuration keys whose key is the display label. Only the
- * label is kept; the second constructor argument is read and dropped. fromLabel turns a label back
- * into its constant by scanning a list of all values built once when the enum loads, and every key
- * defaults to the empty string.
+ * Lists the known sound events as configuration keys whose key is the display label. Each constant
+ * also keeps its category, and forCategory lists the events of one category ignoring case. fromLabel
+ * turns a label back into its constant by scanning a list of all values built once when the enum
+ * loads, and every key defaults to the empty string.
  */
 package app.audio.event;
 
 import b.b.a.t.config.ConfigKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -76,13 +77,31 @@
 	private static final int COUNT = EVENTS.size();
 
 	private final String label;
+	private final String category;
 
 	/**
-	 * The category is not stored and nothing reads it, so its spelling has no effect.
+	 * The category is stored as written; lookups by category ignore case, so "Item" and "item"
+	 * group together.
 	 */
 	SoundEvent(String label, String category) {
 		this.label = label;
+		this.category = category;
 	}
+
+	/**
+	 * Returns the events whose category matches, ignoring case, in declaration order. A null or
+	 * unknown category gives an empty list.
+	 */
+	public static List<SoundEvent> forCategory(String category) {
+		List<SoundEvent> matches = new ArrayList<>();
+		for (int i = 0; i < COUNT; i++) {
+			SoundEvent event = EVENTS.get(i);
+			if (event.category.equalsIgnoreCase(category)) matches.add(event);
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	public String getCategory() { return category; }
 
 	/**
 	 * Matching is case-sensitive, so "walking" finds nothing while "Walking" finds WALKING. A null
